Schema 10 check rows carry a result, a time, a source, a check name and a state, but they can never have a comment or a responsible user. Both are fixed to empty when the row is built, although the other kinds of check row can have them. A list of schema 10 checks therefore cannot say who answers for a check or why it ended as it did. Callers should be able to supply both for such a row once it exists, as they already do with the client's name. Rows that are given neither must behave as they do today.

The constructor for schema 10 rows takes the document, the result text, the check time, the source, the check name and the state. It has no parameter for a comment or for the responsible user, so it assigns null to both `comment` and `fieldResponsibleUser`. Because those two fields are declared `private final`, the null is permanent. Nothing outside or inside the class can fill them afterwards, whatever the caller knows about the check.

The effect is plainest in `getResponsibleUserId`. It returns null when `fieldResponsibleUser` is null and otherwise reads the named field from the document and casts it to `Long`. For a schema 10 row the first branch always wins, even when the document behind the row does hold a responsible user. The document is already there, handed to `super(doc)`, and only the name of the field to read is missing. The comment is simpler still, since the text has nowhere to go.

The class already has a way to complete such a row after construction. The Russian Javadoc on that constructor says the client is set later through `setClientFIO`, and the schema 10 browse code does exactly that, building the row first and setting the client name once it has worked it out. A comment and a responsible user fit the same habit, so I add `setComment` and `setFieldResponsibleUser` beside `setClientFIO`. The price is that the two fields lose `final`, which I accept because `clientFIO` is already mutable for the same reason.

The other candidate is a longer constructor that takes everything at once and keeps the fields final. I decide against it. It would need nine parameters, six of them strings, and swapping two of those compiles without complaint. It would also force callers to know the client, the comment and the field name up front, which is not how schema 10 rows are assembled. And the existing six-argument constructors are already close enough that a schema 1 caller passes `(String) null` with a cast, probably to keep the overloads apart. I would rather leave that set of overloads alone.

For the responsible user, I let the caller name a document field and do not accept a user id directly. `getResponsibleUserId` already works from a field name, and the schema 1 callers pass "Responsible" for it. Keeping one source means the method body does not change and there is no question of which value wins when both are present. It also means the id is read from the document each time it is asked for, not copied into the row. Whether schema 10 documents use the same field name is for the caller to check.

Take a row built with the result "Passed" and the source "БКИ", on a document whose "Responsible" field holds 42L. Today `decision` is "Passed", `comment` is null for good, and `getResponsibleUserId` gives null. With the setters, a caller that invokes `setComment("Checked by hand")` and `setFieldResponsibleUser("Responsible")` gets a row whose `comment` is that text and whose `getResponsibleUserId` gives 42L. A caller that invokes neither still has null in both places, because unassigned object fields start as null.

That last point lets me drop the two explicit null assignments from the constructor. They existed because every final field has to be assigned there, and the comment above them says so. Once the fields are not final that reason is false, so the comment has to go with them. What remains worth saying is that the result text lands in `decision`, and that the other two values wait for their setters.

A few edge cases need settling. Passing null to `setFieldResponsibleUser` puts the row back to having no responsible user, which falls out of the existing null test. Naming a field that holds something other than a `Long` raises `ClassCastException` when the id is read, not when the name is set, as it does for rows that name the field at construction. I keep that behaviour and mention it on the setter. The setters also work on the other kinds of row, where they replace what the constructor was given; I see no reason to forbid that.

Several comments turn false and need correcting. The file header says the third constructor's rows have no responsible-user field, so the method returns null for them; that now holds only until a field is named. The Russian Javadoc lists only the client as something set later. The comment inside `getResponsibleUserId` speaks of a name given at construction, and it must also allow for the setter.

Tests should pin down both sides. One schema 10 row left untouched should report a null comment and a null responsible user. Another should report the comment it was given and the id held by the named field, then null again once the field name is cleared. A third, built with the first constructor and "Responsible", should return the document's id without any setter being called.

@@ -2,7 +2,9 @@
  * Row for a check on a document, holding the client's name, a decision or result text, a comment
  * and an optional score, plus time, source, name and state for rows made by the third constructor.
  * The first two constructors name a document field from which getResponsibleUserId reads the
- * responsible user. The third has no such field, so that method returns null for its rows.
+ * responsible user, and they take the comment. The third takes neither: its rows can be given both
+ * later, through setFieldResponsibleUser and setComment. While no field is named, that method
+ * returns null.
  */
 package ru.welvatec.web.preloan.TemporalEntity;
 
@@ -16,9 +18,11 @@
 
     private String clientFIO;
     private final String decision;
-    private final String comment;
+    // Rows made by the third constructor get a comment only through setComment.
+    private String comment;
     private Integer score;
-    private final String fieldResponsibleUser;
+    // Name of a document field, not a user id. Null means that the row has no responsible user.
+    private String fieldResponsibleUser;
     private Timestamp checkTime;
     private String source;
     private String checkName;
@@ -47,16 +51,14 @@
 
     /**
      * Строка проверки схемы 10: результат, время проверки, источник (БКИ, ЕФРСБ, ...), наименование
-     * проверки и состояние проверки; клиент задаётся позже через setClientFIO.
+     * проверки и состояние проверки; клиент, комментарий и поле документа с ответственным
+     * сотрудником задаются позже через setClientFIO, setComment и setFieldResponsibleUser.
      */
     public CheckItem(PbDocument doc, String result, Timestamp checkTime, String source, String checkName, State state) {
         super(doc);
-        // Every final field must be assigned here: the responsible-user field name and the comment
-        // are fixed to null, and the result text goes into decision, so getDecision serves all
-        // three kinds of row.
-        this.fieldResponsibleUser = null;
+        // The result text goes into decision, so getDecision serves all three kinds of row. The
+        // comment and the responsible-user field name stay null until their setters are called.
         this.decision = result;
-        this.comment = null;
         this.checkTime = checkTime;
         this.source = source;
         this.checkName = checkName;
@@ -65,6 +67,31 @@
 
     public void setClientFIO(String clientFIO) {
         this.clientFIO = clientFIO;
+    }
+
+    /**
+     * Sets the comment on the check. Meant for rows made by the third constructor, which takes no
+     * comment; on any other row it replaces the comment given at construction.
+     *
+     * @param comment text of the comment, or null for none
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Names the document field from which getResponsibleUserId reads the responsible user. Meant
+     * for rows made by the third constructor, which takes no field name; on any other row it
+     * replaces the name given at construction.
+     * <p>
+     * The field is not read here. It must hold a Long, otherwise getResponsibleUserId throws
+     * ClassCastException when it is called.
+     *
+     * @param fieldResponsibleUser name of the document field, or null for a row without a
+     *                             responsible user
+     */
+    public void setFieldResponsibleUser(String fieldResponsibleUser) {
+        this.fieldResponsibleUser = fieldResponsibleUser;
     }
 
     public Timestamp getCheckTime() {
@@ -88,9 +115,9 @@
     }
 
     public Long getResponsibleUserId() {
-        // Reads the document field whose name was given at construction and casts it to Long. A
-        // value of another type throws ClassCastException, and a null field name returns null
-        // without touching the document.
+        // Reads the document field whose name was given at construction or through
+        // setFieldResponsibleUser and casts it to Long. A value of another type throws
+        // ClassCastException, and a null field name returns null without touching the document.
         return fieldResponsibleUser == null ? null : (Long) getDoc().get(fieldResponsibleUser);
     }
 
